The overseas phone login screen always opens with "中国(+86)" preselected. Anyone who signs in with a number from another country has to open the country picker again on every visit. If they forget, the login request goes out with code 86 and fails against the wrong number. The screen should remember the country used for the last successful login and start with it on the next visit. It should fall back to China (+86) only when nothing has been remembered yet. A failed login must not change what is remembered.

Right now `setLisenter` attaches the three text watchers and then unconditionally sets `tv_country_code` to "中国(+86)". The field `country_code` is initialised to "86". The only thing that changes either of them is the country picker callback in `onClick`. It writes `country+"(+"+code+")"` into the label and `code` into `country_code`. Nothing survives the activity being finished. So each visit starts from China, and the user has to pick their country again before `loadLoginPhone` sends a meaningful `strCountryCode`.

Take an example. The user picks a country whose picker result is country "日本", code "81", and logs in successfully. Today, on the next visit the label reads "中国(+86)" and `country_code` is "86". If they type the same number and password and tap login, the request carries "86". With the change, the next visit shows "日本(+81)" and `country_code` is "81", so the same two inputs log in directly. On a first visit with nothing stored, both paths give "中国(+86)" and "86", exactly as today.

I want to remember the country at the moment of a successful login, not at the moment of picking. A pick followed by a failed login is not a confirmed choice, and the task asks that failures leave the remembered value alone. The success branch of `onFinish` is already where the account state is updated. It clears the QQ and Sina names and the account name, and it stores the phone number with `setUserPhone`. Recording the country there keeps all post-login bookkeeping in one place.

I store the label and the code together rather than only the code. The label carries the country name, which the code alone cannot rebuild; several countries share a code. Restoring both is also the only way to reproduce what the picker produced without calling into the country controller. Both values go into a small private `SharedPreferences` file owned by this screen, under three new constants. `UserPrefs` is the obvious alternative. But it probably backs account data shared across the app, and I would have to add accessors there. Plain platform preferences keep the change inside this activity and touch no existing stored format. The write uses `commit()`, which is safe on every API level the project probably targets.

For the snapshot, `loadLoginPhone` already copies the phone, password and `country_code` into final locals before starting the background task. I add the label text to that snapshot as well. That way the pair that gets saved is the pair that was sent, even if the label changed while the request ran. A new helper `saveLastCountry` skips the write if either value is blank, so a stray empty label can never overwrite a good memory.

On the restore side, `setLisenter` reads both keys. Only when both are non-blank, checked with `StringUtil.isNull` as the rest of the file does, does it put the saved code into `country_code` and the saved label into `tv_country_code`. Otherwise it sets the old "中国(+86)" text and leaves `country_code` at "86". The text is still set after `textWatcher` is attached, so `is_country_code` still becomes true either way. The button logic is untouched. The existing comment about ordering stays true, and I extend it to describe the restore. The comment on `country_code` currently says it is replaced only by the picker, so I rewrite it to mention the restore too.

Edge cases: a half-written preference file, with only one key present, falls back to the default rather than mixing a stored code with the China label. Picking a country after a restore works as before, because the picker callback overwrites both values. `enterAcitivity`, the listener and the Intent are unchanged, so callers that start the screen keep working as today. The request parameters and the toasts are also unchanged.

A test should pin down three things. With empty preferences, the screen shows "中国(+86)" and sends "86". After a successful login with a picked country, a freshly opened screen shows that label and sends that code. After a failed login with a different picked country, the previous remembered value is still what a new screen shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -82,10 +83,18 @@
 	private boolean is_phone_code = false;
 	private boolean is_phone_password = false;
 	/**
-	 * Starts as "86" to match the "中国(+86)" label set in setLisenter. It is replaced by the code
-	 * returned from the country picker and sent with the login request.
+	 * Starts as "86" to match the "中国(+86)" label set in setLisenter. setLisenter replaces it with
+	 * the code of the last successful login when one was saved, and the country picker replaces it
+	 * with the code it returns. The current value is sent with the login request.
 	 */
 	private String country_code = "86";
+
+	/**
+	 * Private preferences that remember the country label and code of the last successful login.
+	 */
+	private static final String PREFS_PHONE_LOGIN = "phone_login";
+	private static final String KEY_LAST_COUNTRY_LABEL = "last_country_label";
+	private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
 
 	
@@ -184,7 +193,31 @@
 		// The label is set after textWatcher is attached so that the watcher fires and sets
 		// is_country_code to true. If it were set first, the flag would stay false and the button
 		// could only be enabled after the user picked a country.
-		tv_country_code.setText("中国(+86)");
+		// The country of the last successful login is restored when both its label and code were
+		// saved; otherwise the label falls back to "中国(+86)" and country_code keeps "86".
+		SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+		String savedLabel = prefs.getString(KEY_LAST_COUNTRY_LABEL, null);
+		String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+		if (!StringUtil.isNull(savedLabel) && !StringUtil.isNull(savedCode)) {
+			country_code = savedCode;
+			tv_country_code.setText(savedLabel);
+		} else {
+			tv_country_code.setText("中国(+86)");
+		}
+	}
+
+	/**
+	 * Remembers the country that was just used for a successful login, so the next visit to this
+	 * screen starts with it instead of the default. Blank values are not stored.
+	 */
+	private void saveLastCountry(String label, String code) {
+		if (StringUtil.isNull(label) || StringUtil.isNull(code)) {
+			return;
+		}
+		getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COUNTRY_LABEL, label)
+				.putString(KEY_LAST_COUNTRY_CODE, code)
+				.commit();
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
@@ -328,6 +361,7 @@
 			final String strCellphone = ed_phone_code.getText().toString();
 			final String strCellphonePassword = ed_phone_password.getText().toString();
 			final String strCountryCode = country_code;
+			final String strCountryLabel = tv_country_code.getText().toString();
 
 			// Checks stop at the first failure, in this order: network, country code, empty phone,
 			// phone format, empty password. Each failure shows a toast, and no request is made.
@@ -376,6 +410,9 @@
 												Use.showToast(mContext,"登录成功");
 												UserPrefs.getInstance(getApplicationContext()).setXiuAccountName(null);
 												UserPrefs.getInstance(getApplicationContext()).setUserPhone(strCellphone);
+												// The country sent with this login is remembered
+												// so the next visit starts with it.
+												saveLastCountry(strCountryLabel, strCountryCode);
 												// The null check covers the case where the screen
 												// was opened without enterAcitivity, so no listener
 												// was set.
